While someone drags the waveform cursor to choose a cut point, the time label shows only whole seconds, so moves within a second leave the text unchanged and the cut can only be placed by eye. The label should show tenths of a second during a drag and once the drag settles. Position updates that don't come from a drag keep the whole-second label.

Both position callbacks write the label the same way: they take `waveformView.getCurrentTime()`, divide it by 1000 and pass the result to `DateUtils.formatElapsedTime`. The division drops everything below a second before any text exists. With the cursor at 12340 the label reads 00:12, and dragging on to 12870 still gives 00:12. The finer value is already there in milliseconds; it just never reaches the label. Each callback also makes a first `formatElapsedTime` call whose result is discarded, and that can go when the label code moves to one place.

The signal I need is already passed in. In `onPositionChanged`, `showPlayback` guards the branch that pauses the players, and the comment there ties that branch to a drag. Ordinary playback progress can hardly arrive with the flag set, since it would pause itself at once. So I let `showPlayback` decide the precision in both callbacks. Going back to whole seconds on settling would hide the tenths just when the user wants to read the chosen point, so the settled label keeps them. If playback then resumes, the next update without the flag brings back the short form. Showing tenths all the time would be simpler, but the last digit would flicker throughout playback for no benefit.

One private helper reads the cursor time once, formats the whole seconds as today and adds the extra digit only when asked. At 12340 a drag now shows 00:12.3 and at 12870 it shows 00:12.8, while an update without the flag still shows 00:12 for both. I cut the digit off instead of rounding it: 59960 becomes 00:59.9, whereas rounding the fraction separately would have to carry into the seconds and minutes. The separator comes from the default locale, so a comma appears where that is the custom, and the digit is formatted with that same locale so that it should match the numerals beside it.

If the view ever reports a time slightly below zero at the left edge, the remainder would be negative and a minus sign would land after the separator. Holding the remainder at zero or above avoids that: -300 gives 00:00.0, and the whole-second part is computed as before. The fragment installs this listener with `new RecordWaveformListener(this)`, and the constructor keeps its signature, so nothing changes there.

A test should pin the text for 12340 with the flag on and off in both callbacks, 59960 for the cut-off digit, and one locale that uses a comma. Two things still have to be checked by hand: that the label has room for two more characters on recordings over an hour, and that `updateProgress`, which runs right after the settled label is written, doesn't rewrite or parse that text.

@@ -8,6 +8,9 @@
 package app.audio.playlist;
 
 import android.text.format.DateUtils;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import mobi.renvitec.module.audiorecord.widget.WaveformView;
 import mobi.renvitec.module.audioplayer.AudioPlayerManager;
@@ -23,11 +26,26 @@
         this.fragment = recordCutFragment;
     }
 
+    /**
+     * Writes the cursor time to the label. With tenths, one more digit follows the seconds. It is
+     * cut off rather than rounded, so it never has to carry into the seconds.
+     */
+    private void showCursorTime(boolean withTenths) {
+        long cursorTime = this.fragment.waveformView.getCurrentTime();
+        String text = DateUtils.formatElapsedTime(cursorTime / 1000);
+        if (withTenths) {
+            // A cursor slightly before the start must not put a minus sign after the separator.
+            long tenths = Math.max(0L, cursorTime % 1000) / 100;
+            char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+            text = String.format(Locale.getDefault(), "%s%c%d", text, separator, tenths);
+        }
+        this.fragment.currentTimeView.setText(text);
+    }
+
     @Override // mobi.renvitec.module.audiorecord.widget.WaveformView.WaveformListener
     public void onPositionSettled(int playback, int selection, long currentPos, boolean showPlayback) {
-        DateUtils.formatElapsedTime(this.fragment.waveformView.getCurrentTime() / 1000);
-        RecordCutFragment recordCutFragment = this.fragment;
-        recordCutFragment.currentTimeView.setText(DateUtils.formatElapsedTime(recordCutFragment.waveformView.getCurrentTime() / 1000));
+        // The tenths stay after a drag so that the chosen cut point can be read.
+        showCursorTime(showPlayback);
         this.fragment.updateProgress();
         // Resuming requires the scrub to come from playback, paused to still be false and the
         // manager to be idle.
@@ -46,9 +64,7 @@
 
     @Override // mobi.renvitec.module.audiorecord.widget.WaveformView.WaveformListener
     public void onPositionChanged(int playback, int selection, long currentPos, boolean showPlayback) {
-        DateUtils.formatElapsedTime(this.fragment.waveformView.getCurrentTime() / 1000);
-        RecordCutFragment recordCutFragment = this.fragment;
-        recordCutFragment.currentTimeView.setText(DateUtils.formatElapsedTime(recordCutFragment.waveformView.getCurrentTime() / 1000));
+        showCursorTime(showPlayback);
         // Pausing without setting paused is what lets onPositionSettled resume playback once the
         // drag ends.
         if (showPlayback) {
